The validation and environment helpers give a bare true or false and leave no trace of why. When identity verification rejects an ID number, it is impossible to tell from the device log whether the input was null, had the wrong shape, or failed the check-character test. When the network check says "offline", there is no sign of whether the connectivity service was missing, no network was active, or a network existed but was not connected. A failing MD5 digest and a zero-sized screen also pass silently. We want concise diagnostic log output for each of these cases, without changing any return value and without writing the personal numbers themselves into the log.

Today `isIDCard` folds two different rejections into one condition: `s == null || !s.matches("^\\d{17}[\\dXx]$")` returns false straight away. The checksum failure is also hidden, because the final line compares `"10X98765432".charAt(sum % 11)` with the upper-cased last character and returns that comparison directly. From a caller such as the identity verification screen, which only sees `!CommonUtils.isIDCard(...)`, all three outcomes look the same. A user who typed 18 characters with one wrong digit is one such case, and it leaves no signal at all.

`isNetworkAvailable` has the same shape. It collapses "no `ConnectivityManager`", "`getActiveNetworkInfo()` returned null" and "`info.isConnected()` is false" into one boolean. The screens that call it show an offline message, and the log never says which of the three it was. A missing system service is a very different problem from a network that is still connecting. `toMd5` rethrows as `IllegalStateException` without logging anything. `getScreenSize` can return zeros if it is called before the window is attached, and callers use index 0 as a screen width for layout arithmetic.

I will use `android.util.Log`, which belongs to the same platform the file already imports from, so the only new import is `android.util.Log`. I also add a private `TAG` constant, `"CommonUtils"`, so every message is easy to filter. I considered logging inside `isPhone`, `isEmail`, `isNumeric` and `isError`. Each of those is a single regular expression with one reason to fail, so a log line there would add nothing over the boolean. Any useful detail would be the user's input itself, which I do not want in logcat. I leave them alone.

For `isIDCard` I split the guard into a null check and a format check, each logging at debug level before it returns false. The format message reports only `s.length()`, which is usually enough to see a 15-digit legacy number or a stray space, and it never reports the digits. After the weighted sum I compute `expected` from the check-character string and `actual` as the upper-cased last character. If they differ, I log both characters and return false. Otherwise I return true. The result is identical to the old single comparison, because `expected != actual` is just its negation. The two check characters identify nobody, so logging them is harmless and exactly what is needed to tell a typo apart from a format problem.

Here is an example from the test data. For "11010519491231002x" the old code returns true, and the new code also returns true and logs nothing. If that input has one digit altered so the checksum no longer holds, both versions return false, but now the log carries something like "isIDCard: check character mismatch, expected=5 actual=X". The exact expected character depends on the altered sum. For "1101051949" the old code returns false from the regex. The new code returns false too and logs "isIDCard: format rejected, length=10".

For `isNetworkAvailable` I replace the ternary with explicit early returns. A null manager logs at warning level, because it means the platform did not provide the service, and returns false. A null `info` logs "no active network" at debug level. A non-null but unconnected `info` logs `info.getTypeName()` and `info.getState()`, both existing `NetworkInfo` methods, and returns false. Only the fully connected path returns true, which matches `info != null && info.isConnected()` exactly. A null `context` still throws from `getSystemService`, as it does now.

In `toMd5` I add a `Log.e` with the exception before the existing `throw new IllegalStateException(e)`. The existing comment says the branch is not expected to run, and that stays true. If it ever does run on an unusual device, the log entry holds the cause next to the tag. I keep the rethrow and do not return a fallback string, because registration and payment code sends this digest as a password and a wrong value would be worse than a crash. Null input still throws `NullPointerException` from `s.getBytes`, as before.

In `getScreenSize` I log a warning when either `dm.widthPixels` or `dm.heightPixels` is not positive, then return the same array as before. The call stays silent in the normal case, and the warning points at the calling activity's timing rather than at the layout maths further down.

The levels are chosen to match the severity of each case. Validation rejections are user input, so they log at debug level and stay quiet in release filters. A missing system service and a zero display are warnings, and a missing digest algorithm is an error. No message contains a phone number, email, the full ID number or the string being hashed. No method signature, return value or exception changes, so every caller keeps getting exactly what it gets today.

A test should pin down that the results of `isIDCard` are unchanged for a valid upper-case X, a valid lower-case x, a wrong check digit, a 17-digit input and null. With Robolectric or a shadowed `Log`, a test could also assert that the mismatch message names the expected and actual characters. Existing assertions such as `isIDCard("11010519491231002x")` being true must keep passing untouched.

@@ -9,11 +9,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class CommonUtils {
+
+    private static final String TAG = "CommonUtils";
 
     /** null、空串、空白或 "null" */
     public static boolean isNull(String s) {
@@ -40,7 +43,13 @@
 
     /** 18位身份证号: 前17位数字, 最后一位是校验码 */
     public static boolean isIDCard(String s) {
-        if (s == null || !s.matches("^\\d{17}[\\dXx]$")) {
+        if (s == null) {
+            Log.d(TAG, "isIDCard: input is null");
+            return false;
+        }
+        if (!s.matches("^\\d{17}[\\dXx]$")) {
+            // Only the length is logged, never the number itself.
+            Log.d(TAG, "isIDCard: format rejected, length=" + s.length());
             return false;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -52,7 +61,13 @@
         }
         // The remainder 0 to 10 indexes the check-character string; for example, a remainder of 2
         // picks 'X', which is compared case-insensitively with the last character.
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(s.charAt(17));
+        char expected = "10X98765432".charAt(sum % 11);
+        char actual = Character.toUpperCase(s.charAt(17));
+        if (expected != actual) {
+            Log.d(TAG, "isIDCard: check character mismatch, expected=" + expected + " actual=" + actual);
+            return false;
+        }
+        return true;
     }
 
     /** 名字里有特殊字符(不是汉字、字母、数字) */
@@ -63,8 +78,21 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (manager == null) {
+            Log.w(TAG, "isNetworkAvailable: ConnectivityManager unavailable");
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "isNetworkAvailable: active network " + info.getTypeName()
+                    + " not connected, state=" + info.getState());
+            return false;
+        }
+        return true;
     }
 
     /** 32位小写 MD5 */
@@ -81,6 +109,7 @@
         } catch (NoSuchAlgorithmException | java.io.UnsupportedEncodingException e) {
             // The Java platform requires both MD5 and UTF-8, so this wrap into an unchecked
             // exception is not expected to run.
+            Log.e(TAG, "toMd5: digest unavailable", e);
             throw new IllegalStateException(e);
         }
     }
@@ -89,6 +118,11 @@
     public static int[] getScreenSize(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            // Usually means the window is not attached yet; callers use these values for layout.
+            Log.w(TAG, "getScreenSize: unexpected size " + dm.widthPixels + "x" + dm.heightPixels
+                    + " for " + activity.getClass().getSimpleName());
+        }
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
 }
